The default bottom-sheet size of the payment window (full width, 65% of the height in portrait, 80% otherwise) is worked out in two separate places: once when the dialog opens and once when the page asks to leave full screen. If someone adjusts one copy and not the other, the window will come back from full screen at a different height than it opened with. The rule should live in one place.

The constructor sizes the window after reading the display metrics. It checks isScreenPortrait(mContext) and calls window.setLayout with screenWidth and either screenHeight * 0.65 or screenHeight * 0.8. The handler branch for message 196629 repeats the same if/else, word for word, when the page sends any value other than "1" through setScreen. Both copies read the same static screenWidth and screenHeight and the same window field. The duplication is one way the two sizes could drift apart, and the factors are the kind of number someone tunes.

I want a single private instance method that holds the portrait check and the two setLayout calls, with both sites calling it. An instance method can use window and mContext directly, just as the handler's anonymous subclass already does through the outer instance. I don't want to pass the factor in or turn the factors into constants alone. That would still leave the portrait/landscape choice written twice, and that choice is the part that has to stay consistent. The full-screen branch (window.setLayout(screenWidth, screenHeight)) is a different rule, so it stays inline.

Order matters. In the constructor, window is assigned and screenWidth/screenHeight are filled before the sizing call, and the helper runs at exactly that point. The handler can only call it after a page message, and by then initView has run, so the fields are set. The log line "半屏" stays in the handler branch, so logging is unchanged. The existing comments describing 65%/80% and the 1080x2400 example remain accurate.

Take a 1080x2400 portrait screen. Today the dialog opens at 1080x1560, and setScreen("0") restores 1080x1560. After the change it is the same 1080x1560 in both cases. On a 2400x1080 landscape screen both paths give 2400x864, as (int)(1080 * 0.8) is 864. A test could open the dialog, call setScreen("1") and then setScreen("0") through the "mitatec" interface, and check that the window's layout height matches the height it had right after construction.

@@ -118,11 +118,7 @@
                             window.setLayout(screenWidth, screenHeight);
                         }else {
                             Log.d("TANG_DEBUG_INFO", "半屏");
-                            if(isScreenPortrait(mContext)){
-                                window.setLayout(screenWidth, (int) (screenHeight * 0.65));
-                            }else {
-                                window.setLayout(screenWidth, (int) (screenHeight * 0.8));
-                            }
+                            applyHalfScreenLayout();
                         }
                         break;
                 }
@@ -159,16 +155,24 @@
         screenHeight = dm.heightPixels;
         // The window takes the full width and a share of the height. For example, a 1080x2400
         // portrait screen gives 1080x1560; in landscape the height factor is 0.8.
+        applyHalfScreenLayout();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Must run after setContentView, because initView looks up views in that layout.
+        initView();
+
+    }
+
+    /**
+     * Sizes the window to the full screen width and a share of the height: 65% in portrait,
+     * 80% otherwise. Used both when the dialog opens and when the page leaves full screen.
+     */
+    private void applyHalfScreenLayout() {
         if(isScreenPortrait(mContext)){
             window.setLayout(screenWidth, (int) (screenHeight * 0.65));
         }else {
             window.setLayout(screenWidth, (int) (screenHeight * 0.8));
         }
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Must run after setContentView, because initView looks up views in that layout.
-        initView();
-
     }
 
     private void initView(){
